A few checks in the fluid tests could pass for the wrong reason. In the full-inventory bucket case, the test takes whatever entity sits at the next index as the dropped oil bucket. It never confirms that exactly one entity appeared, that it is a single bucket, that the oil was actually picked up, or that the inventory really was full. In the gasoline helper, the lava placed first is never checked for exploding on its own. Each measured side effect should be tied to the action that is meant to cause it.

Two places in these tests read a count before an action and then take the item at that index as proof of the result. In oilRules, the full-inventory case stores n = LEVEL.entities().size(), uses the bucket and casts LEVEL.entities().get(n) to ItemEntity. The only check on it is that the stack is an oil bucket. gasolineBoom reads n = LEVEL.explosions.size() before anything is placed and requires n + 1 at the end. In the fireFirst branch, though, the lava goes down before the gasoline, and nothing checks the count in between.

The oilRules lookup has three gaps. If the use adds no entity, get(n) throws an index error instead of failing an assertion that says what went wrong. If it adds two, say a stray item and the bucket, the test passes as long as the bucket comes first. The stack size is never checked, so a drop of several oil buckets would also pass. The case also never shows that the oil block was taken. It infers pickup only from the empty-bucket count going from 5 to 4.

The precondition is loose as well. useOn fills every slot except the selected one with Items.f_42411_, but nothing confirms those stacks landed. If a slot stayed free, the oil bucket would go into the inventory and the count of oil buckets would be 1, not 0. That does fail, but far from the cause. I want the filler counted right after the loop. There are 36 indices minus the selected one, so 35 slots hold one item each, and count(Items.f_42411_) must be 35. I am relying on resetPlayer clearing the inventory. That is probably so, because bucketTakesOil expects no empty buckets left after a plain use. After the use I also want the filler still at 35, so the bucket did not displace anything.

For the drop I plan to assert the block at OIL is air, as bucketTakesOil already does for survival. Then I assert the entity list is exactly n + 1 long, check the entry is an ItemEntity, and check its stack is one oil bucket. Comparing with the list size before calling get(n) turns an index error into a plain count mismatch. I check the type with instanceof rather than a newer JUnit helper, so the code stays in line with what the file already uses. I could instead search the new entities for an oil bucket. That would stop caring about order, but it would accept extra drops, and extra drops are exactly what the test should rule out.

For gasolineBoom, say n is 0. Under the current lines, if placing lava alone somehow set off an explosion and the gasoline added none, the size would be 1, equal to n + 1. The count check would accept that, and only the power and centre comparisons would stand in the way. With the new lines, the size is checked right after the lava goes down. It must still be 0, so the one explosion counted at the end must come from the gasoline meeting the lava. The !fireFirst branch already has this check for gasoline alone, so both orders end up symmetric.

The Javadoc on gasolineBoom says only that gasoline alone must not explode when the block comes second. It has to say that whichever of the two comes first must not explode on its own. The file header describes useOn as optionally filling the inventory. It should also say that the fill is checked. The useOn comment about oilRules expecting a drop stays true.

The creative case gets no block check. I cannot tell from these lines whether creative pickup is meant to remove the source, and guessing would add an expectation the task does not ask for. The PASS case and the fluid-type table are also left as they are.

Nothing outside the file calls these static helpers, and their signatures and return values do not change. gasolineExplodesBesideLava and gasolineRules go through gasolineBoom unchanged, and gasolineExplodesBesideLava now also gets the earlier check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Checks the oil and gasoline fluid blocks. It covers bucket pickup of oil in survival, in
  * creative and with a full inventory, the fluid types' density, viscosity and client colours, and
  * gasoline exploding next to another block. useOn resets PLAYER at P, optionally fills the
- * inventory, places an oil block at OIL and uses it. count then sums matching stack sizes in the
- * inventory list f_35974_, and the tests compare the result.
+ * inventory and checks that it is full, places an oil block at OIL and uses it. count then sums
+ * matching stack sizes in the inventory list f_35974_, and the tests compare the result.
  */
 package com.privitra.world;
 
@@ -41,6 +41,9 @@
         // bucket has no room; oilRules then expects it dropped as an entity.
         for (int i = 0; fill && i < 36; i++)
             if (i != PLAYER.m_150109_().f_35977_) PLAYER.m_150109_().m_6836_(i, new ItemStack(Items.f_42411_));
+        // All 35 filler items are counted back, so a slot left free cannot take the bucket in
+        // place of the expected drop.
+        if (fill) assertEquals(35, count(Items.f_42411_));
         place(OIL, ModBlocks.OIL_BLOCK.get().m_49966_());
         return useBlock(OIL);
     }
@@ -62,13 +65,18 @@
         assertEquals(1, count(ModItems.OIL_BUCKET.get()));
 
         int n = LEVEL.entities().size();
-        // Five empty buckets and no room: the stack drops to 4, and the oil bucket becomes the
-        // first entity added to LEVEL after n.
+        // Five empty buckets and no room: the oil is still taken, the stack drops to 4, the filler
+        // stays untouched, and a single oil bucket becomes the only entity added to LEVEL after n.
         useOn(new ItemStack(Items.f_42446_, 5), true, false);
+        assertTrue(LEVEL.m_8055_(OIL).m_60795_());
         assertEquals(4, count(Items.f_42446_));
         assertEquals(0, count(ModItems.OIL_BUCKET.get()));
+        assertEquals(35, count(Items.f_42411_));
+        assertEquals(n + 1, LEVEL.entities().size());
+        assertTrue(LEVEL.entities().get(n) instanceof ItemEntity);
         ItemEntity drop = (ItemEntity) LEVEL.entities().get(n);
         assertTrue(drop.m_32055_().m_150930_(ModItems.OIL_BUCKET.get()));
+        assertEquals(1, drop.m_32055_().m_41613_());
         drop.m_146870_();
 
         // Using Items.f_42383_ on the oil returns PASS and leaves the oil block in place.
@@ -94,12 +102,15 @@
     /**
      * Places gasoline at g and a block at fireAt, either first (f_49991_) or afterwards
      * (f_50083_). It then requires exactly one new explosion of power 4 centred on g's block
-     * centre, each coordinate + 0.5. When the block comes second, gasoline alone must not have
-     * exploded.
+     * centre, each coordinate + 0.5. Whichever of the two is placed first must not have exploded
+     * on its own, so the one explosion can only come from gasoline meeting the block.
      */
     static Explosion gasolineBoom(BlockPos g, BlockPos fireAt, boolean fireFirst) {
         int n = LEVEL.explosions.size();
-        if (fireFirst) place(fireAt, Blocks.f_49991_.m_49966_());
+        if (fireFirst) {
+            place(fireAt, Blocks.f_49991_.m_49966_());
+            assertEquals(n, LEVEL.explosions.size());
+        }
         place(g, ModBlocks.GASOLINE_BLOCK.get().m_49966_());
         if (!fireFirst) {
             assertEquals(n, LEVEL.explosions.size());
